When a student's model marks one of the two typing speeds as unavailable ("-"), only one speed image stays on screen. The user still has to tap it before starting, and otherwise gets a "select speed" toast. The lone remaining speed should be picked automatically.

Right now `init` reads the stored student model and hides `img30WPM` or `img40WPM` when `getGetLang30WPM()` or `getGetLang40WPM()` equals "-", ignoring case. It does nothing else with those values. `selectedSpeed` stays null until one of the image click listeners runs. If a student has only the 40 WPM speed, the screen shows a single image, and pressing start shows `msg_select_speed` even though there is nothing to choose. That is a needless extra step.

Each click listener already sets the right drawables for both images and assigns `selectedSpeed`. So the simplest fix is to fire the remaining image's listener from `init` with `callOnClick()`. Copying the drawable swaps and the speed string into `init` would duplicate that logic. `setClickListener()` runs before the model check, so the listener is in place by then. I prefer `callOnClick()` over `performClick()` because it invokes the listener without the click sound or accessibility event. I compute the two "-" checks once as booleans and reuse them for hiding and for choosing. I don't read visibility back from the views, because I don't want to rely on the layout's initial visibility.

Edge cases. If both values are "-", both images are hidden and nothing is preselected, so pressing start still gives the toast. If neither is "-", both stay visible and the user picks as before. If `model` is null, as with an admin login, the whole block is skipped and both speeds remain selectable. Preselecting never touches the guest demo counter, because that count only changes when the start button passes `checkUserDemoPracticeAccess`. The file header says "-" speeds are hidden, so it should also mention the preselection.

Examples. With getLang30WPM "-" and getLang40WPM set to any other value, the current code hides 30 and leaves `selectedSpeed` null, and start shows the toast. With the change, 40 shows the `select_40` drawable, `selectedSpeed` is "40", and start opens the exam screen with speed "40". With both values not "-", behaviour is unchanged. A test should cover each of the four combinations and check `selectedSpeed` after `init`.

@@ -2,7 +2,8 @@
  * Lets the user pick a typing speed of 30 or 40 WPM and starts the exam screen with it. When
  * AppConstants.isDemo is set and the user is not a guest, it opens the exam screen at once. init
  * checks the session and reads the stored student model. Any speed whose language field is "-" is
- * hidden. The start button needs a picked speed and, for a guest, a remaining demo run, which is
+ * hidden, and when exactly one speed is left it is picked at once. The start button needs a picked
+ * speed and, for a guest, a remaining demo run, which is
  * counted in Preferences.
  */
 package cyratix.citybridge.com.gcctbc.Activity;
@@ -75,11 +76,20 @@
         setClickListener();
         if (model != null) {
             // A "-" value for a speed hides its image, so that speed cannot be picked.
-            if (model.getGetLang30WPM().equalsIgnoreCase("-")) {
+            boolean no30WPM = model.getGetLang30WPM().equalsIgnoreCase("-");
+            boolean no40WPM = model.getGetLang40WPM().equalsIgnoreCase("-");
+            if (no30WPM) {
                 img30WPM.setVisibility(View.GONE);
             }
-            if (model.getGetLang40WPM().equalsIgnoreCase("-")) {
+            if (no40WPM) {
                 img40WPM.setVisibility(View.GONE);
+            }
+            // With only one speed left, select it through its own listener so the user can start
+            // at once. With both hidden nothing is selected and start still asks for a speed.
+            if (no30WPM && !no40WPM) {
+                img40WPM.callOnClick();
+            } else if (no40WPM && !no30WPM) {
+                img30WPM.callOnClick();
             }
         }
     }
